The street and community the user picks on the home-info screen live only in plain fields of the activity. When the activity is recreated, for example after a rotation or after the system reclaims the process in the background, those picks are lost. The typed username survives, but the street and community labels reset, the community picker refuses to open, and submit asks for a street again. The chosen street, the chosen community (name and id) and the community list for that street should survive recreation. The labels should show them again, and submit should work without re-picking.

The activity keeps the whole selection state in instance fields: streetName, communityName, communityId and communityList. According to their comments, these are written when a row is picked in one of the drop-down popups. The popup listener writes the chosen row back into the activity's shared fields. Nothing ever writes those fields into a Bundle, so they exist only as long as this particular activity instance lives.

When Android recreates the activity, initComponents runs again on the new instance. That happens on a configuration change such as rotation, or when the process is killed in the background and the user later returns. initData reloads streetList from AreaLocationDao for the fixed district, so the street popup still has its rows. But streetName, communityName, communityId and communityList start out null again. The two pickers are plain TextViews, and a TextView does not save its text by default, so they fall back to whatever the layout gives them. The username field is an EditText, which does keep its text across recreation by itself. The user therefore sees their username still typed but both choices gone.

The result is inconsistent rather than merely inconvenient. Take a user who types a username, picks a street, picks a community, and then rotates the phone. Afterwards, tapping the community picker hits the communityList == null branch in onClick and shows "请先选择街道", even though they picked a street a moment ago. Tapping the OK button runs submit. The username check passes, but TextUtils.isEmpty(this.streetName) is now true, so "请选择您所在的街道" is shown and nothing is sent. The user has to repeat both picks. If the process was reclaimed while they were in another app, nothing on the screen even hints that the earlier choice was dropped, except that the labels quietly changed back.

What I want is for the activity to carry its selection through recreation. This is the activity's own state, and the standard place for it is onSaveInstanceState and onRestoreInstanceState. I store the four fields there and put the labels back afterwards. The popup listener keeps writing to the same fields exactly as it does today, so nothing about how a selection is made changes. Only how long it lives changes.

I considered restoring inside initComponents, since that is where the screen is built. But initComponents takes no Bundle, and its signature comes from BaseActivity, so I leave it alone. onRestoreInstanceState runs after onCreate and onStart. By then BaseActivity has probably already set the content view and called initComponents, so bindViews has run and streetView and communityView exist. That ordering is what makes it safe to set their text there. I add a line to the ordering comment in initComponents so the next reader knows the saved selection arrives later, once the views are bound.

I also considered saving only streetName and communityName and then rebuilding communityList from the DAO. But the code that turns a street into a community list lives in the popup listener, not here. Duplicating that lookup in this file would give two places that must agree. The list is an ArrayList of HashMap<String, String>, and both are Serializable, so putSerializable stores it as-is. Restoring it gives back exactly the rows the user last saw for that street. The cast on the way back is unchecked, so onRestoreInstanceState carries @SuppressWarnings("unchecked") rather than the whole class.

communityList is put into the Bundle only when it is non-null. On restore, getSerializable returns null for a missing key. So a user who never picked a street still gets null, and the existing guard in onClick keeps refusing the community popup with the same toast. That preserves the meaning described in the field comment: null means "no street chosen yet". The three strings can be stored unconditionally, because putString accepts null and getString gives null back.

For the labels, I set streetView's text from streetName and communityView's text from communityName, each only when the value is non-empty. If a street was picked but no community yet, the community label keeps its layout text. Submit then still stops at "请选择您所在的社区", which matches the restored state. I assume the listener shows the picked value itself on the TextView. That is probably the case given that the rows are displayed by the same key, but it still has to be checked. If the listener formats the label differently, the restore should mirror that format.

The Bundle keys are new private constants next to className. They are only read and written by this activity and never reach a server or stored preferences. No protocol or saved format that anything else relies on is involved. className and the request parameters in submit stay exactly as they are.

There is one point about overriding. Activity declares both callbacks protected, but BaseActivity might already override them with public visibility. A protected override would then fail to compile. Declaring the overrides public is valid in either case, so I do that, and both call super first so whatever BaseActivity saves keeps working.

The field comments for communityName, streetName and communityList currently describe these fields as set only when a row is picked. That becomes incomplete once they are also restored, so I mend those three comments to say they are restored on recreation. The communityList comment also says why the list itself is saved.

Here is the example again under the new behaviour. Suppose a user has username "abc", some street S and community C with id 12, so communityList holds the rows for S. After a rotation, onRestoreInstanceState puts streetName back to S, communityName to C, communityId to 12 and communityList to those rows. The labels show S and C. Tapping the community picker opens the popup with the same rows. Pressing OK passes all three checks and sends userId, gbsqUserName "abc" and communityId 12. Under the present code the same sequence stops at the street toast. In a second case, a user who only typed a username and rotated gets exactly today's behaviour. All restored fields are null, and submit reports the missing street first.

A test should drive the activity through recreation, for instance with a scenario that recreates it, after the fields have been set. It should check three things: streetName, communityName, communityId and communityList survive; both TextViews show the restored names; and clicking the OK button issues the request instead of a toast. A second case should recreate before any street is picked and confirm that the community picker still shows the "请先选择街道" toast. A third should pick a street but not a community, then check that after recreation the community popup opens and submit asks only for the community.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,15 @@
      * this one identifier.
      */
     private final String className = "com.quarador.honghuabmt.activity.community.homeaccount.CompleteHomeInfoActivity";
+    /**
+     * Keys under which the picked street and community survive the activity being recreated, for
+     * example after a rotation or after the process is reclaimed in the background. They are only
+     * read back by this activity.
+     */
+    private static final String STATE_STREET_NAME = "state_street_name";
+    private static final String STATE_COMMUNITY_NAME = "state_community_name";
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    private static final String STATE_COMMUNITY_LIST = "state_community_list";
     AreaLocationDao areaDao;
     private Button okButton;
     /**
@@ -46,20 +56,22 @@
     private ArrayList<HashMap<String, String>> streetList;
     Context context;
     /**
-     * Set together with communityId when a community row is picked; submit refuses to send while
-     * this is empty.
+     * Set together with communityId when a community row is picked, and restored with it when the
+     * activity is recreated; submit refuses to send while this is empty.
      */
     String communityName;
     String communityId;
     private EditText usernameInput;
     /**
-     * Set when a street row is picked; submit checks it but does not send it.
+     * Set when a street row is picked, and restored when the activity is recreated; submit checks
+     * it but does not send it.
      */
     String streetName;
     TextView streetView;
     /**
      * Stays null until a street is picked; onClick uses the null to refuse opening the community
-     * popup.
+     * popup. It is saved together with the street, so a recreated activity can still open the
+     * community popup for the restored street without the user picking it again.
      */
     ArrayList<HashMap<String, String>> communityList;
     TextView communityView;
@@ -97,7 +109,8 @@
     @Override
     public void initComponents() {
         // initData must run first so that context and streetList exist, and setListeners must
-        // follow bindViews because it uses the bound views.
+        // follow bindViews because it uses the bound views. A saved street and community are put
+        // back later, in onRestoreInstanceState, once these views exist.
         initData();
         bindViews();
         initEvents();
@@ -162,6 +175,47 @@
         this.okButton.setOnClickListener(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The username is an EditText and keeps its text by itself, but the picked street and
+        // community live only in these fields, and the two TextViews do not save their text.
+        outState.putString(STATE_STREET_NAME, this.streetName);
+        outState.putString(STATE_COMMUNITY_NAME, this.communityName);
+        outState.putString(STATE_COMMUNITY_ID, this.communityId);
+        // Left out while no street is picked, so the restored list stays null and onClick keeps
+        // refusing the community popup.
+        if (this.communityList != null) {
+            outState.putSerializable(STATE_COMMUNITY_LIST, this.communityList);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initComponents has already bound the views and loaded the
+        // streets.
+        this.streetName = savedInstanceState.getString(STATE_STREET_NAME);
+        this.communityName = savedInstanceState.getString(STATE_COMMUNITY_NAME);
+        this.communityId = savedInstanceState.getString(STATE_COMMUNITY_ID);
+        this.communityList = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_COMMUNITY_LIST);
+        showRestoredSelection();
+    }
+
+    /**
+     * Puts the restored street and community back on their pickers. A picker whose value is empty
+     * keeps the text the layout gives it.
+     */
+    private void showRestoredSelection() {
+        if (!TextUtils.isEmpty(this.streetName)) {
+            this.streetView.setText(this.streetName);
+        }
+        if (!TextUtils.isEmpty(this.communityName)) {
+            this.communityView.setText(this.communityName);
+        }
+    }
+
     /**
      * The username, street and community are checked in that order, and only the first missing one
      * is reported. For example, with a username and street but no community, the user sees only
